The tab bar takes its titles only from XML, so a screen whose tab names are known at runtime cannot use it. Let callers supply titles from code through setTitles, keeping the selection if that tab still exists, otherwise selecting the first, without notifying the click listener.

Today title is a private field whose comment says it is read from XML, and that when it is null no tabs are built, even if tabNumber is set. So a layout inflated without titles stays empty, and one inflated with titles keeps those texts. What a screen can hand over from code here is the click listener, through setOnTabClickLinster; the stock detail holders do exactly that. Nothing comparable exists for the texts, which rules the widget out when the tab names depend on loaded data.

I want a public setter beside the listener one that stores the array, brings tabNumber in line with it and runs initView again. Writing new text into the existing tab views would be lighter, but it only works when the count is unchanged, and a different count also alters which tab is the right end. A full rebuild covers both cases. It relies on initView dropping the old children first, which I should confirm before leaning on it.

The selection needs care. Suppose position 2 is selected and two titles arrive: tabNumber becomes 2, position 2 no longer exists, so the selection falls back to 0. With four titles, position 2 stays selected under its new text. Under the present lines neither input can be given at all. I don't call the listener on the fallback, because its name ties it to clicks and the caller already knows it has just replaced the titles; the method comment says so. A null or empty array gives tabNumber 0 and an empty bar. I also set bottomLineW to 0 before rebuilding, so the width of a removed tab's text is not left behind when there is nothing to measure.

The comment on title has to mention the new source, since XML is no longer the only one. Existing callers of setOnTabClickLinster are unaffected. A test should pin the kept selection, the fallback to 0, the silent listener, and the empty bar for both null and an empty array.

@@ -49,7 +49,8 @@
     private  int dividingLineBg;
 
     /**
-     * Read from XML; when it is null no tabs are built, even if tabNumber is set.
+     * Read from XML and replaceable through setTitles; when it is null no tabs are built, even if
+     * tabNumber is set.
      */
     private CharSequence[] title;
     /**
@@ -74,6 +75,22 @@
      * Measured text width in pixels of the selected tab; while it is 0, onDraw draws no underline.
      */
     private float bottomLineW = 0;//底部线宽度
+
+    /**
+     * Replaces the titles and rebuilds the tabs; null or an empty array leaves the bar empty. The
+     * selected position is kept while it still exists, otherwise the first tab is selected.
+     * OnTabClickLinster is not notified.
+     */
+    public void setTitles(@Nullable CharSequence[] titles) {
+        title = titles;
+        tabNumber = titles!=null?titles.length:0;
+        if (defaultSelectTabPosition < 0 || defaultSelectTabPosition >= tabNumber) {
+            defaultSelectTabPosition = 0;
+        }
+        // Measured again by initView when there is a selected tab.
+        bottomLineW = 0;
+        initView(getContext());
+    }
 
     public void setOnTabClickLinster(TabLayout.OnTabClickLinster onTabClickLinster) {
         this.onTabClickLinster = onTabClickLinster;
